A task that has run out still looks and acts like one that can be taken. Once the details show a remaining count of zero, the receive button keeps its normal label. Tapping it still sends the receive request and opens the share screen at the same moment, so the user is asked to share a task they cannot get, and only afterwards sees the server's error.

When the loaded count says nothing is left, the button should read as sold out. Tapping it should just explain that the task is gone, without sending a request or opening the share screen.

When the detail request succeeds, `bean` holds the task and its remaining count is written straight into `txt_num` with `setText(bean.getRemaining_num())`. Nothing else looks at that value. The receive handler in `onClick` checks only two things after the login check. If the city id is "0", or `PreferenceHelper.GetIsThis` is true, it runs `new Asyn().execute(ReceiveTask)` and calls `ShareUtil.DoTaskShare(this, bean)` on the next line. It does not wait for the result.

That ordering is the root of the problem. The `ReceiveTask` branch of `onResult` shows the server message only when the type is not 1. So for a task with nothing left, the user lands on the share screen first and gets the refusal later, if at all. The count that would have predicted this has been on screen since the details loaded.

The value was already fetched, so the natural fix is to decide once when the details arrive and keep the answer. I'll add a package-level `soldOut` flag next to `bean`, set from the count in the `GetTaskDetail` success branch right after `txt_num` is filled. When it is true, the receive button's text becomes "已领完", so the state shows before anyone taps.

I considered calling `setEnabled(false)` on `btn_receive` instead of changing its text. A disabled view swallows the tap, though, and the user would get no reason at all. Keeping the button clickable lets the handler explain itself.

I also considered the `IsTaskCanReceive` request, which the class defines but never sends. Routing the tap through that validation would add a round trip and a second progress dialog for a case the client can already judge. It would also change how every successful receive flows. That is more than this feature asks for, so I leave that path alone.

In `onClick`, the sold-out check goes first inside the `bean != null` branch, ahead of the city-id and location checks. A sold-out task then shows a short toast, "该任务已被领完,看看别的任务吧~~", and breaks out of the case. No `ReceiveTask` request is sent, no share screen opens, and the location dialog does not appear. That dialog's wording is about the city, which would be the wrong reason here.

The login branch stays in front of everything, so a logged-out user still goes to `LoginActivity` whatever the count is. A tap before the details load still does nothing, as it does today, because `soldOut` starts false and the branch is guarded by `bean != null` anyway.

Parsing gets its own private helper, `isSoldOut(TaskBean)`. I don't want to rely on the exact type or format of `getRemaining_num()`, so the helper takes `String.valueOf` of it, trims it, and runs `Integer.parseInt`. A value of zero or less counts as sold out. A `NumberFormatException` returns false, and that covers null (which becomes "null"), an empty string, or text such as "若干". In those cases the button behaves exactly as it does now, and the server remains the judge. Being conservative matters here: wrongly blocking a task that has slots left is worse than the current behaviour, and this way the client only refuses when the count clearly says zero.

Some concrete cases. Take a task with city id "0" and remaining "0". Today a tap sends `ReceiveTask` with its `task_id`, opens the share screen, and later perhaps shows the failure message. With the new lines the button reads "已领完", the tap shows the toast, and nothing is sent. A task with remaining "5" parses to 5, so `soldOut` is false. The button keeps its layout label, and a tap follows the same city and location path as before. A remaining of "-1" is treated as sold out. A remaining of "" goes through the exception path and is treated as available.

The detail request runs only once per screen, from `initData`, so there is no later refresh that would need to restore the original label. Requests stay the same: `task_id` is still the only parameter, and the endpoints and parsed classes do not change. Callers that start the screen with the `id` extra, from the task adapter and the home fragment, get the same screen, with the button text differing only for exhausted tasks. The header comment of the class describes the receive flow, so it needs a clause saying a task with nothing left is refused first. The new field and helper get short comments in the file's style.

A test should pin down the parsing boundaries: "0" and "-1" give true, "1" and " 3 " give false, and null, "" and non-numeric text give false. At the activity level, it should check that with a loaded bean whose count is "0" and a logged-in user, a tap on the receive button starts no `ReceiveTask` and no share screen, but still shows the toast. A count of "1" should keep today's behaviour for both city-id cases.

@@ -2,8 +2,10 @@
  * Shows one task named by the id intent extra: a detail request fills the image, title, price,
  * remaining count, area, rules and record list, and keeps the loaded TaskBean for the buttons. The
  * receive button sends the user to login when no login info exists; otherwise, once details are
- * loaded, it checks the task's city id and a location preference, then either sends the receive
- * request and opens the share screen together or shows a dialog that can close this screen. The
+ * loaded, it refuses a task whose remaining count is zero or less with a toast (the button reads as
+ * sold out then), otherwise it checks the task's city id and a location preference, then either
+ * sends the receive request and opens the share screen together or shows a dialog that can close
+ * this screen. The
  * look button opens a web page with the task's outside link. Every request carries the same
  * task_id and shares one progress dialog field.
  */
@@ -56,6 +58,11 @@
 	 * Stays null until the detail request succeeds; both button handlers check it first.
 	 */
 	TaskBean bean;
+	/**
+	 * Set from the remaining count when the detail request succeeds; while true the receive button
+	 * only explains that the task is gone and sends nothing.
+	 */
+	boolean soldOut = false;
 	private final static int GetTaskDetail = 0, IsTaskCanReceive = 1,
 			ReceiveTask = 2;
 	CustomProgressDialog dialog;
@@ -151,6 +158,11 @@
 					txt_title.setText(bean.getThe_title());
 					txt_price.setText(bean.getPrice());
 					txt_num.setText(bean.getRemaining_num());
+					soldOut = isSoldOut(bean);
+					if (soldOut) {
+						// The button stays clickable so a tap can still show why.
+						btn_receive.setText("已领完");
+					}
 					txt_addr.setText("有效区域："+bean.getCity_name());
 					txt_rule.setText(bean.getTask_rule());
 					mTaskRecordAdapter = new TaskRecordAdapter(mActivity,
@@ -196,6 +208,13 @@
 				startActivity(in_login);
 				Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
 			} else if (bean != null) {
+				// A task with nothing left is refused before the city check and before any
+				// request, since receiving it could only fail after the share screen opened.
+				if (soldOut) {
+					Toast.makeText(mContext, "该任务已被领完,看看别的任务吧~~",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// City id "0" skips the location check; any other id needs GetIsThis to be true,
 				// else the dialog offers to go back.
 				if(bean.getCity_id().equals("0")){
@@ -225,6 +244,19 @@
 		}
 	}
 
+	/**
+	 * True only when the remaining count reads as a whole number of zero or less. A count that is
+	 * missing or not a number counts as available, so the server still decides.
+	 */
+	private boolean isSoldOut(TaskBean task) {
+		String num = String.valueOf(task.getRemaining_num()).trim();
+		try {
+			return Integer.parseInt(num) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
